If a block model throws while this scene-render hook asks for its render types, the failure escapes bare. Nothing says which block or position broke, or that the translucent-to-cutout routing was running. The error should name the block state, the position and the stage.

Both hooks ask the block's model for its render types before deciding anything. In the layer test, `var types = model.getRenderTypes(state, random, modelData)` runs for every block whenever scene blocks are rendered on the VBO path. In the takeover hook, `ChunkRenderTypeSet types = model.getRenderTypes(...)` runs for every MODEL-shaped block in the m_110457_ pass. Models can run arbitrary code there. A model that reads a missing model-data property, for instance, can throw a NullPointerException. That exception escapes through the injected hook with only its stack trace. The stack points into the mixin and the model, but it names no block state or position. It also does not show that our rerouting was running rather than the library's own code, so finding the broken block in a scene is guesswork.

I want to rethrow with context rather than swallow the error. Catching and returning early would let the unmodified method run. That method probably asks the same model the same question and fails again anyway. If it doesn't, a broken model would quietly render in the wrong layer. I wrap only the getRenderTypes call in each hook and catch RuntimeException. Each hook then throws an IllegalStateException that names the state and pos, and keeps the original as the cause. The layer test's message also names the renderType being tested. The takeover's message says it was about to tessellate into the cutout-mipped pass. The hooks fail at different stages, so I keep two inline messages instead of a shared helper. In the layer test, `types` has to be declared as ChunkRenderTypeSet before the try, because `var` needs an initializer.

Example: a block whose getRenderTypes throws NullPointerException while the m_110466_ layer is tested. Today the NullPointerException comes straight out of canRenderInLayer. Afterwards the caller gets an IllegalStateException whose message starts "Failed to query render types of ", followed by the state, " at ", the pos and " while testing layer " plus the render type, with the NullPointerException as its cause. A block whose model answers normally behaves as before. Its types go into isTranslucentOnly, and the return value is set or left unset exactly as now.

The exception type does change from whatever the model threw to IllegalStateException. Anything catching a specific model exception around scene rendering would need the cause instead; that is probably nothing. Errors that are not RuntimeExceptions pass through untouched. A test should stub a model whose getRenderTypes throws. It should check that each hook throws IllegalStateException with the original as cause, and that the message contains the position.

@@ -47,7 +47,13 @@
 
         var model = blockRenderDispatcher.m_110910_(state);
         var modelData = WorldSceneRendererImpl.getModelData(model, state, pos, level);
-        var types = model.getRenderTypes(state, random, modelData);
+        ChunkRenderTypeSet types;
+        try {
+            types = model.getRenderTypes(state, random, modelData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query render types of " + state + " at " + pos
+                    + " while testing layer " + renderType, e);
+        }
         // Blocks that also list m_110451_, m_110463_ or m_110457_ keep their normal layering.
         if (!isTranslucentOnly(types)) return;
 
@@ -78,7 +84,13 @@
 
         var model = blockRenderDispatcher.m_110910_(state);
         var modelData = WorldSceneRendererImpl.getModelData(model, state, pos, level);
-        ChunkRenderTypeSet types = model.getRenderTypes(state, random, modelData);
+        ChunkRenderTypeSet types;
+        try {
+            types = model.getRenderTypes(state, random, modelData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to query render types of " + state + " at " + pos
+                    + " before tessellating it into the cutout-mipped pass", e);
+        }
         if (!isTranslucentOnly(types)) return;
 
         // Writes into the current pass's consumer but passes m_110466_ as the model render type,
